The video step of a picture book does not keep track of what the player is doing when the screen goes through its lifecycle. When the video ends and the screen closes, step 4 can open twice. If the viewer pauses with the controls and then leaves the app and comes back, the video starts playing again on its own. If the screen is recreated, the video starts over from the beginning. The screen should open step 4 exactly once. It should also respect the viewer's pause and continue from where the video stood.

Right now the screen builds the player in onCreate and starts it with a hard-coded setPlayWhenReady(true). onPause always calls setPlayWhenReady(false) and onResume always calls setPlayWhenReady(true). The listener's onPlayerStateChanged opens ReadGameLoadingActivity with step 4 and calls finish() every time it sees playbackState equal to ExoPlayer.STATE_ENDED. Nothing records where the video was or whether the viewer wanted it playing.

The double launch comes from how the end of the video and onPause interact. ExoPlayer reports a change of its play flag to listeners through onPlayerStateChanged, together with whatever the current playback state is. Suppose the video finishes. The listener gets (true, STATE_ENDED), opens step 4 and calls finish(). The activity then goes through onPause, which flips the play flag from true to false. The player reports (false, STATE_ENDED), and the listener opens ReadGameLoadingActivity with 4 a second time. This second screen lands on top of the one already opened. The fix is a flag, endHandled, that the listener sets the first time it acts on STATE_ENDED and checks before acting again. I prefer this to skipping the setPlayWhenReady(false) call in onPause when the player has ended. Any other future change to the play flag would bring the same problem back, and the guard belongs where the reaction happens.

The second problem is onResume forcing setPlayWhenReady(true). The player view's controls let the viewer pause. Take a viewer who pauses at 42000 ms, switches to another app and returns. Today onPause sets false, which changes nothing, and onResume sets true, so the video starts by itself at 42000 ms. The screen should instead remember what the viewer chose when it pauses and put that back when it resumes. So onPause records the play flag before turning it off. onResume applies the recorded value rather than a constant. In the same example, onPause records false, and onResume sets false again, so the video stays paused at 42000 ms.

There is a subtlety with when that value is read. Once onPause has called setPlayWhenReady(false), the player's own getPlayWhenReady() returns false no matter what the viewer chose. Any later read of it would be wrong. This matters for onSaveInstanceState, which on current platform versions runs after onPause. So I keep a pausedByLifecycle flag. onPause sets it right before pausing the player, and onResume clears it. The helper rememberPlaybackState always takes the position, but it only takes the play flag while pausedByLifecycle is false. That way onSaveInstanceState can call the same helper after onPause without overwriting the viewer's choice with the false that onPause put there. On older platforms, where the save may come before the pause, the flag is still clear and the helper reads the player directly, which is correct then.

The third problem is recreation. The orientation is fixed to landscape, so rotation does not rebuild the screen. Other configuration changes do, and so does restoring after the process was killed in the background. In those cases onCreate prepares a new ExtractorMediaSource and plays from the start. Suppose a viewer at 42000 ms changes the system language and comes back. Today the video plays from 0. With the change, onSaveInstanceState stores the position and the play flag under two private keys. onCreate reads them back when savedInstanceState is not null, and after prepare the player seeks to the saved position if it is greater than zero. The seek goes after prepare on purpose. Preparing resets the player to the default position, so a seek made before it would probably be lost. A seek issued after prepare is held until the timeline is known.

The restored play flag also replaces the hard-coded true in onCreate. Take a viewer who paused at 42000 ms before the screen was rebuilt. They come back to the video paused at 42000 ms rather than playing. When there is no saved state, resumePlayback starts as true and resumePosition as 0. A first visit therefore behaves exactly as it does today: no seek, and play as soon as enough is buffered. The first onResume after onCreate also leaves things as they are, since it sets the flag to the same true.

For the defaults when reading the bundle I use 0 for the position and true for the play flag. A bundle without the keys then behaves like a fresh start. The position taken from getCurrentPosition is clamped with Math.max(0, …) so a negative value can never reach seekTo. The keys only live in the activity's saved instance state. They are new and private, not something a server or stored data depends on.

Edge cases for the end flag: endHandled is not saved with the instance state. Once it is set, the screen has already called finish(), so there is no recreated screen that would need it. onResume does not need to check it either. A finishing activity does not normally resume, and even if the flag were set to true on an ended player, the listener would see STATE_ENDED again and ignore it because of the guard. The error path is unchanged: onPlayerError still only shows the toast and neither opens step 4 nor closes the screen.

rememberPlaybackState returns early when player is null. This covers the branch in onCreate that finishes when the book has no video, where onSaveInstanceState could still run. In that case it leaves the stored values as they are, which for a closing screen are the defaults. onDestroy stays as it is and still releases the player once and clears the field.

I considered keeping the remembered state inside the player alone and only reading getPlayWhenReady in onResume. That does not work, because by the time onResume runs, onPause has already forced the flag to false. The choice has to be captured before the pause, which is why the value lives in a field. Using the player view's own saved state was not an option either. The view does not hold the position of a player that is about to be rebuilt.

Comments also have to change so they stay true. The file header says the pause, resume and destroy callbacks "pause, restart and release the player". Resume no longer always restarts, so the header should describe the remember-and-continue behaviour and the single hand-off at the end. The comment next to setPlayWhenReady in onCreate says onResume "sets this again after a pause". That should now say onResume applies the same remembered choice. The comment in the ended branch should explain why only the first ended report counts.

Nothing a caller passes changes. toPictureBookVideoActivity still puts the book under "BOOK", and ReadGameLoadingActivity and BookVideoActivity still start the screen the same way. The library test that plays this screen through probably checks that step 4 follows. It keeps getting that, now with exactly one start of the loading screen instead of possibly two.

A test should pin down several things. Reaching STATE_ENDED and then pausing the activity starts ReadGameLoadingActivity exactly once. Pausing with the controls, then pausing and resuming the activity, leaves getPlayWhenReady false. An activity that was playing resumes playing after pause and resume. Saving state at some position and recreating the activity leaves the player at that position with the saved play flag. A screen created without saved state still starts at 0 and plays.

@@ -1,8 +1,9 @@
 /*
  * Shows one book's video in landscape with the status bar hidden, using ExoPlayer driven by the
  * player view's controls. onCreate checks the book and its url before any player exists, then
- * builds and prepares the player. It hands control on when playback ends, and the activity's
- * pause, resume and destroy callbacks pause, restart and release the player.
+ * builds and prepares the player. It hands control on once when playback ends. Pausing the
+ * activity pauses the player and remembers where it stood and whether it was playing; resuming
+ * or recreating the activity continues from there, and destroying it releases the player.
  */
 package com.ixleria.donutlive.library;
 
@@ -46,8 +47,30 @@
      * data source both use it.
      */
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
+    private static final String STATE_POSITION = "PLAYER_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "PLAYER_PLAY_WHEN_READY";
     private SimpleExoPlayer player;
     private AVPictureBookList pictureBookList;
+    /**
+     * Position in milliseconds to continue from, taken when the activity pauses or saves its
+     * state and read back when it is recreated.
+     */
+    private long resumePosition;
+    /**
+     * Whether the video should play when the activity comes back; false if the viewer paused it
+     * with the controls.
+     */
+    private boolean resumePlayback = true;
+    /**
+     * True while the player is paused by onPause rather than by the viewer, so its play flag is
+     * not taken for the viewer's choice.
+     */
+    private boolean pausedByLifecycle;
+    /**
+     * Set when the end of the video has opened step 4, so a later state report for the ended
+     * player does not open it again.
+     */
+    private boolean endHandled;
 
     /**
      * Passes the book as a Parcelable extra under "BOOK", the key onCreate reads back.
@@ -69,6 +92,11 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.activity_picture_book_video_n);
         pictureBookList = getIntent().getParcelableExtra("BOOK");
+        // A recreated screen continues where the saved state says the video stood.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // Closing here leaves player null, which is why onPause, onResume and onDestroy check it
         // before use.
         if (pictureBookList == null || ObjectUtils.isEmpty(pictureBookList.getVIDEO())) {
@@ -112,8 +140,11 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // Only the ended state matters: the next step opens and this screen finishes, so
-                // going back from step 4 does not return to the video.
-                if (playbackState == ExoPlayer.STATE_ENDED) {
+                // going back from step 4 does not return to the video. The player reports the
+                // ended state again whenever its play flag changes, as onPause does while the
+                // screen closes, so only the first report opens step 4.
+                if (playbackState == ExoPlayer.STATE_ENDED && !endHandled) {
+                    endHandled = true;
                     ReadGameLoadingActivity.toReadGameLoadingActivity(PictureBookVideoActivity_N.this, 4, pictureBookList);
                     finish();
                 }
@@ -135,14 +166,22 @@
         player.prepare(new ExtractorMediaSource(Uri.parse(pictureBookList.getVIDEO()),
                 new DefaultDataSourceFactory(this, Util.getUserAgent(this, "多纳外教学堂"), BANDWIDTH_METER),
                 new DefaultExtractorsFactory(), null, null));
-        // Playback starts as soon as enough is buffered; onResume sets this again after a pause.
-        player.setPlayWhenReady(true);
+        // A recreated screen seeks back to the saved position; a new one starts at the beginning.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        // Playback starts as soon as enough is buffered, unless the viewer had paused it before
+        // the screen was recreated; onResume applies the same choice again after a pause.
+        player.setPlayWhenReady(resumePlayback);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            // Taken before pausing, while the player's play flag still says what the viewer chose.
+            rememberPlaybackState();
+            pausedByLifecycle = true;
             player.setPlayWhenReady(false);
         }
     }
@@ -151,7 +190,9 @@
     protected void onResume() {
         super.onResume();
         if (player != null) {
-            player.setPlayWhenReady(true);
+            pausedByLifecycle = false;
+            // A video the viewer paused stays paused; one that was playing continues.
+            player.setPlayWhenReady(resumePlayback);
         }
     }
 
@@ -165,4 +206,27 @@
             player = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue at the same place instead of starting the video over.
+        rememberPlaybackState();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayback);
+    }
+
+    /**
+     * Records the player's position and, unless onPause has already paused the player itself,
+     * whether it is set to play. Does nothing once the player is gone, keeping the last values.
+     */
+    private void rememberPlaybackState() {
+        if (player == null) {
+            return;
+        }
+        resumePosition = Math.max(0, player.getCurrentPosition());
+        if (!pausedByLifecycle) {
+            resumePlayback = player.getPlayWhenReady();
+        }
+    }
 }
